The run method of CreateInvitationTask does everything in one stretch. It fills in the invitation, sets up the date format, casts the host to a Context in two separate places, makes the blocking request, and spells out the main-looper hand-off once for success and again for failure. That makes it hard to see what is sent and what happens after the server answers. Please separate these concerns so that run reads as the request and its outcomes, with each repeated piece stated once. The invitation contents, the date text, the outcome tasks and their order must stay exactly as they are.

The run method mixes two jobs that have little to do with each other. One is describing an invitation: type, location uid, transfer flags, period and dates. The other is the worker-thread sequence: fetch, keep the result on the sharer, share the link, report back. The request only appears after all the field assignments and the date format setup, so anyone checking the threading has to read past the payload first, and anyone checking the payload has to work out where it ends.

There is also some plain repetition. The expression `(Context) sharer.host` is written once for the location uid and again for the fetch. `new Handler(Looper.getMainLooper()).post(...)` is written in full for `StatusPostTask` and again for `RunnableTask`. None of it is wrong, but the rule that outcomes go to the main looper is one rule, and it should live in one place rather than be copied for each outcome.

I split the payload into a private `buildInvitation` that takes a `Context`, so run becomes: get the context, build, fetch, share, post. The builder stays an instance method because it reads `restricted` and `endDate` from the task. I considered a builder class or moving the code onto the sharer, but the values all come from this task's own fields and the context, so a private method is enough and changes nothing for other files. The callers I know of start the task on a new `Thread` with a null end date, and the constructor they use is untouched.

The date handling moves into a small static method, `formatUtcMinute`, together with the comment explaining the literal seconds and the UTC zone. That comment describes a format, not the invitation, so it belongs next to the pattern. The cost is that a task with an end date creates the `SimpleDateFormat` twice instead of once, which is trivial beside a server request. Sharing a static instance would avoid that, but `SimpleDateFormat` is not thread-safe and this code runs on worker threads, so I keep it local to each call.

The results for given inputs do not move. Take an `endDate` of 14:37:52 local time at UTC+2: the present lines format it as 12:37:00 on that day, and the new method gives the same text from the same pattern and zone. An `endDate` of 00:30:10 on 1 March 2023 at UTC+2 becomes "2023-02-28 22:30:00" both before and after. With a null `endDate`, the conditional still leaves `invitation.end` null and never calls the formatter, while `begin` is still taken from a fresh `Date`.

The one subtle point is the host. Today it is read separately for the uid, for the fetch and for the failure task. After the change a single read supplies the `Context` for both the uid and the fetch, so the two always agree even if the field were reassigned in between. I assume nothing swaps the host mid-run, in which case there is no difference at all. The failure path keeps passing `sharer.host` itself rather than the cast local, because the `RunnableTask` constructor probably expects the declared type of that field.

The try block keeps its boundaries. Building the invitation happens before it, as now, so a runtime failure while reading the location uid is still not caught there. The fetch, the share and the success post stay inside it in the same order, and the catch still prints the stack trace before posting code 12. `postToMain` takes a `Runnable`, which is what `Handler.post` already requires of both outcome tasks, so neither call needs a cast.

A test should pin the observable behaviour rather than the new methods. With a fake fetcher I would check that the invitation it receives has a null `end` when no end date is given, and the UTC text cut to the minute when one is. I would also check that `transferLocationPermanent` is the inverse of `restricted`. On the outcome side, a successful fetch should share the returned url and post the status task, and a fetch throwing one of the caught exceptions should post only the failure task.

@@ -39,14 +39,15 @@
         this.endDate = endDate;
     }
 
-    @Override
-    public void run() {
-        InvitationSharer sharer = owner;
-
+    /**
+     * Fills in everything the request carries: an admin invitation that transfers the current
+     * location, beginning now and ending at endDate if there is one.
+     */
+    private Invitation buildInvitation(Context context) {
         Invitation invitation = new Invitation();
 
         invitation.type = 2;
-        invitation.uid = Location.getCurrentLocationUID((Context) sharer.host);
+        invitation.uid = Location.getCurrentLocationUID(context);
         invitation.permission = Location.UserSettings.PermissionType.ADMIN;
         invitation.transferLocation = true;
         invitation.transferLocationPermanent = !restricted;
@@ -57,26 +58,44 @@
         }
 
         invitation.periodType = 2;
-        // The seconds are a literal 00, so times are cut to the minute, and the zone is UTC:
-        // 14:37:52 local time at UTC+2 is written as "12:37:00" on that day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        invitation.begin = formatUtcMinute(new Date());
+        // Without an end date the end field stays null instead of being formatted.
+        invitation.end = endDate != null ? formatUtcMinute(endDate) : null;
 
-        invitation.begin = dateFormat.format(new Date());
-        // Without an end date the end field stays null instead of being formatted.
-        invitation.end = endDate != null ? dateFormat.format(endDate) : null;
+        return invitation;
+    }
+
+    @Override
+    public void run() {
+        InvitationSharer sharer = owner;
+        Context context = (Context) sharer.host;
+        Invitation invitation = buildInvitation(context);
 
         try {
-            sharer.created = sharer.fetcher.fetch((Context) sharer.host, invitation);
+            sharer.created = sharer.fetcher.fetch(context, invitation);
             // The invitation link the server made ("url") is the text shared for the transfer;
             // shareText starts an activity directly from this worker thread.
             sharer.shareText(sharer.created.url);
             // Success is reported on the main thread after the share chooser has been started.
-            new Handler(Looper.getMainLooper()).post(new StatusPostTask(8, sharer));
+            postToMain(new StatusPostTask(8, sharer));
         } catch (InvitationManager.UnknownErrorException | InvitationManager.SubinvitationsLimitReachedException | InvitationManager.InvitationsLimitReachedException | InvitationManager.OwnerPermissionRequiredException | InvitationManager.InvitationsNotAllowedException | InvitationManager.RoomNotExistsException | InvitationManager.LocationNotExistsException e) {
             e.printStackTrace();
 
-            new Handler(Looper.getMainLooper()).post(new RunnableTask(12, sharer.host));
+            postToMain(new RunnableTask(12, sharer.host));
         }
     }
+
+    /**
+     * The seconds are a literal 00, so times are cut to the minute, and the zone is UTC:
+     * 14:37:52 local time at UTC+2 is written as "12:37:00" on that day.
+     */
+    private static String formatUtcMinute(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        return dateFormat.format(date);
+    }
+
+    private static void postToMain(Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
 }
